The trade records tab starts its query in onCreate, before its list and adapter exist, and then assumes both are there when the result comes back. A result that arrives before the view is built, or after the pager has torn it down, hits a null adapter or refreshes a list nobody sees. When the pager rebuilds the tab after an empty result, the new list has no empty view, so the user sees a blank page. Results should be kept whenever they arrive, and the current list should show them, including the empty state.

Today the fragment shows a loading dialog in onCreate and immediately calls queryMacTradeRecord with itself as the callback. The list view and the adapter are only created later, in onCreateView. The comment on onCreate says so plainly, but onResult does not take it into account. On success it calls adapter.notifyDataSetChanged() without checking anything, and it always ends with listView.onRefreshComplete(). The fragment lives in a pager tab created by the trade query activity, so its view can also be destroyed and rebuilt while the fragment itself, and its records list, stay alive.

This leads to three failures. First, if the callback is delivered before onCreateView has run, adapter and listView are still null. That can happen if the manager answers from a cache, or the main thread handles the reply before the pager attaches the view. Any result, even an error, then throws at listView.onRefreshComplete(), and a successful one throws earlier at adapter.notifyDataSetChanged(). Second, after the pager calls onDestroyView, both fields still point at the dead list and its adapter. A late result updates views that are off screen and will be thrown away. Third, the empty view is only set inside onResult, so it belongs to whichever list existed when the empty result arrived. When the view is rebuilt, the new list gets a new adapter over the same empty records but no empty view, and the tab comes up blank with no message.

The cause is that onResult mixes two jobs: storing the outcome of the query, and pushing it into whatever views exist. The records list is already shared by reference so that it can outlive the views. The same should hold for the fact that a result has come in. So the model update should always happen, and the view update should happen only when a view exists. onCreateView should run that view update itself, so a rebuilt list picks up both rows and empty state from what the fragment already holds.

Concretely, I keep a flag, loaded, that becomes true once a successful result has been stored. onResult clears records and, if getMactradelist() is not null, adds its contents, then sets loaded. This merges the two current branches: clearing and not adding is exactly what the empty branch does today. A private helper, refreshListView, then does nothing if listView or adapter is null. Otherwise it notifies the adapter and, when loaded is true and records is empty, installs the empty view from ViewUtil.createEmptyView. onCreateView calls the same helper right after setAdapter. A new onDestroyView sets listView and adapter back to null, so a late callback cannot touch a dead view. listView.onRefreshComplete() in onResult is guarded the same way.

I considered other options. One is to move the query into onCreateView or onActivityCreated so the views always exist first. That would start a new network request every time the pager rebuilds the tab, and it would change the loading dialog's timing. The existing design deliberately fetches once per fragment and keeps records across view rebuilds. Another is to buffer the raw BusResult and replay it in onCreateView. That would show errors twice and duplicate the success path. Keeping only the flag, next to the records list the fragment already owns, fits the way the file is built.

The loaded flag is needed, not just records.isEmpty(). Before any result has arrived the list is also empty, and showing the "no records" view at that point would be wrong while the loading dialog is still up. The empty view should appear only after a successful answer that really had no rows. A failed result leaves loaded and records as they were, just as today it leaves the list untouched, so a failed pull-to-refresh after a good load still shows the old rows.

Some things stay the same. The loading dialog is still hidden first on every result. HtfNetUtils.dealErrorResult still runs on every result with getActivity(). The cast to MacTradeRecordModel is unchanged. A non-empty result after an empty one still leaves the old empty view set on the list, which is harmless because the list has items, exactly as now. getActivity() inside refreshListView is only reached when a live view exists, so the fragment is attached there. The comment on onCreate and the one in onCreateView both need updating, so they say that results may arrive before the view exists and that the rebuilt list also gets its empty state.

Example one: a successful result whose trade list is empty comes in before onCreateView. Today records.clear() runs, then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. With the new lines, records is cleared, loaded becomes true, refreshListView returns at once, and the refresh-complete call is skipped. When onCreateView runs, it builds the adapter over the empty records and refreshListView installs the empty view.

Example two: a result with three trades arrives while the tab is showing, then the user swipes far enough for the pager to destroy the view, and later comes back. Both today and after the fix, the rebuilt list shows the three rows, because records is shared. If that result had instead been empty, today the rebuilt list is blank with no empty view. With the fix, loaded is true and records is empty, so onCreateView sets the empty view again.

A test should drive onResult with a successful empty model before onCreateView and check that nothing throws and that the created list has an empty view. It should also check that onCreateView before any result leaves no empty view. After onDestroyView, a result must still update records without touching the old list. A failed result after a successful one must leave the earlier rows in place.

@@ -40,12 +40,18 @@
 	 * clear or addAll, followed by notifyDataSetChanged.
 	 */
 	List<TradeRecord> records = new ArrayList<TradeRecord>();
+	/**
+	 * True once a successful result has been stored in records, so that a rebuilt list can tell
+	 * "no records" apart from "not loaded yet".
+	 */
+	boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = WidgetUtil.showLoading(getActivity());
-		// The query is issued here, before onCreateView has built the list and the adapter.
+		// The query is issued here, before onCreateView has built the list and the adapter, so
+		// onResult may run while listView and adapter are still null.
 		AccountManager.getInstance().queryMacTradeRecord(this);
 	}
 
@@ -61,10 +67,20 @@
 		listView.setOnRefreshListener(new MacRecordRefreshListener(this));
 
 		// onCreateView runs each time the fragment's view is rebuilt. Each run creates a new
-		// adapter over the same records list, so rows loaded earlier remain visible.
+		// adapter over the same records list, so rows loaded earlier remain visible, and the
+		// empty view is restored if the last result had no records.
 		adapter = new MacTradeRecordAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
+		refreshListView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after this point only updates records; the next view picks it up.
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -74,17 +90,31 @@
 		HtfNetUtils.dealErrorResult(busResult, getActivity());
 		if (HtfNetUtils.isSuccessed(busResult)) {
 			MacTradeRecordModel model = (MacTradeRecordModel) busResult.getData();
-			// An empty or null result clears the records shown and sets the empty view.
-			if (model.getMactradelist() == null || model.getMactradelist().isEmpty()) {
-				records.clear();
-				adapter.notifyDataSetChanged();
-				listView.setEmptyView(ViewUtil.createEmptyView(getActivity()));
-			} else {
-				records.clear();
+			// An empty or null result clears the records; the empty view is set once a list exists.
+			records.clear();
+			if (model.getMactradelist() != null) {
 				records.addAll(model.getMactradelist());
-				adapter.notifyDataSetChanged();
 			}
+			loaded = true;
+			refreshListView();
 		}
-		listView.onRefreshComplete();
+		// The list may not be built yet, or may already be torn down, when the result arrives.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Pushes the current records into the list, if one exists, and shows the empty view when a
+	 * successful result has left no records.
+	 */
+	private void refreshListView() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (loaded && records.isEmpty()) {
+			listView.setEmptyView(ViewUtil.createEmptyView(getActivity()));
+		}
 	}
 }
